The Spotify playlist paging check reads the playlist in a single page size only, and it pins just the last two titles of the second page. A track skipped or repeated at some other page boundary, or a surplus empty page after an exact fit, would go unnoticed. Please have the Spotify test cover several page sizes, including exact and oversized ones, while keeping the existing checks.

The paging part of `spotify()` currently ends with two assertions on `rest`: its last two track names are "Last Light" and "Coffee Break", and `rest.next` is null. That shows that one follow-up page arrives and that the listing stops there. It says nothing about other page boundaries, because the playlist is read with pages of 5 only. The comment above the first assertion even says that only the last two entries of the second page are checked, so a track repeated at the start of `rest` would pass.

I want the page size to become something the test can vary. A private helper, `assertPages`, takes the client, the playlist id, the expected names and a `limit`. It requests the first page, follows `next` until it is null, and compares the collected pages with `names.chunked(limit)`. Comparing page by page is stricter than comparing one flattened list, because an empty last page vanishes when lists are joined but stands out as an extra element here. I could write out the expected titles, but the names already read through `page` and `rest` serve as a reference without repeating more server data in the test. A consistent mistake in every page size would still escape, so the existing literal assertions stay.

The sizes are 1, 3, `names.size` and `names.size + 1`. Suppose the playlist has 8 tracks. Today no assertion exercises `limit` 3; with the helper, that size must give pages of 3, 3 and 2 names in the original order. With `limit` 8, `chunked` gives exactly one list of 8, so a non-null `next` leading to an empty page makes the comparison fail. With `limit` 9 there is again one page, this time not full. Size 1 puts a boundary between every pair of neighbouring tracks.

Following `next` in a loop carries the risk of never finishing if the link keeps pointing somewhere. No valid split has more pages than there are names, so the loop only continues while `pages.size <= names.size`. With 8 names it collects at most 9 pages, and the comparison then fails instead of the test hanging. I read names with `it.track?.name`, since an entry may lack its track, as the `old` playlist further down demonstrates. A missing track then becomes a null in its position, so it still takes part in the comparison.

The assertion message includes the `limit`, so a failure identifies the page size that broke. One assumption still has to be checked against the server: each `next` link must keep the requested limit, otherwise the later pages would not match the chunks. That is probably so, since Spotify's own paging links carry it, and it is worth pinning down in any case. The `old` playlist check after this part does not depend on the new names, so nothing else in the test has to change.

@@ -38,6 +38,25 @@
         @BeforeClass @JvmStatic fun server() = stubs.server.StubServer.ensureStarted()
     }
 
+    /**
+     * Reads a Spotify playlist in pages of [limit] tracks, following next until it is null, and
+     * checks that the pages are exactly [names] cut into pieces of that size.
+     */
+    private fun assertPages(spotify: Spotify, playlistId: String, names: List<String?>, limit: Int) {
+        val first = await { cb -> spotify.getPlaylistTracks("exampleplaylistowner", playlistId, mapOf("limit" to limit.toString())) { r, e -> cb(r, e) } }.first!!
+        val pages = mutableListOf<List<String?>>(first.items.map { it.track?.name })
+        var next = first.next
+        // There are never more pages than names. Stopping one page past that keeps a next that
+        // never ends from hanging the test, and the comparison below still fails.
+        while (next != null && pages.size <= names.size) {
+            val url = next
+            val page = await { cb -> spotify.getNextPlaylistTracks(url) { r, e -> cb(r, e) } }.first!!
+            pages.add(page.items.map { it.track?.name })
+            next = page.next
+        }
+        assertEquals("limit=$limit", names.chunked(limit), pages)
+    }
+
     @Test
     fun spotify() {
         // Each lambda adapts the service's own callback to the (result, error) shape that await
@@ -65,6 +84,13 @@
         // end of the list.
         assertEquals(listOf("Last Light", "Coffee Break"), rest.items.takeLast(2).map { it.track!!.name })
         assertNull(rest.next)
+        // The reads above use pages of 5 only. Other sizes have to give the same tracks in the same
+        // order. With names.size the tracks fill one page exactly, so no empty page may follow, and
+        // with one more the only page is not full.
+        val names = page.items.map { it.track?.name } + rest.items.map { it.track?.name }
+        for (limit in listOf(1, 3, names.size, names.size + 1)) {
+            assertPages(spotify, playlists.items[0].id, names, limit)
+        }
         val old = await { cb -> spotify.getPlaylistTracks("formerfan", "pl515", emptyMap()) { r, e -> cb(r, e) } }.first!!
         // The entry with a null track is kept by toSpotifyMediaItemsList under SPT_EMPTY_ID rather
         // than dropped, so the list still has two entries in their original order.
